Each of the four vendor callbacks builds its own Gson, spells out the anonymous generic type token for Resp<VendorsModel> inline, and copies the same "no next page means the list has ended" check. The four near-identical blocks make the callbacks hard to read. It is easy to change one copy and forget the others. A fresh Gson per reply also throws away the adapters it has already built. The parsing and end-of-list handling should be written once and read the same way everywhere, with no change in what the view receives or in how the page counters move.

Today every onSuccess in the presenter calls new Gson() after super.onSuccess(response). Next it calls gson.fromJson(response.body(), new TypeToken<Resp<VendorsModel>>() {}.getType()), with the token split across two lines. It then works through resp.getData().getVendors() for the items and the pagination. At the end it sets a counter and runs an if on pagination.isHasNext() that calls view.showLoadMoreEnd(). This sequence appears four times: in loadVendors, loadMoreVendors, searchVendors and loadMoreSearchVendors. Apart from the stale-reply guard in the two search callbacks, the only differences are which view method takes the items (showVendors or appendVendors) and which counter the reply writes (page or searchPage).

The anonymous-subclass TypeToken is the standard Gson way to capture a generic type. Writing it inline at every call site is the awkward part. The type never changes, yet each reply creates a new anonymous instance and resolves the same Type again. The per-reply new Gson() has a similar cost. A Gson instance keeps a cache of the type adapters it has built, so a fresh instance for every response rebuilds the reflective adapters for Resp, VendorsModel and Pagination each time. Gson instances are thread-safe and hold no per-request state, so a single shared instance is the usual idiom.

So I want one static final Gson and one static final Type built once from the TypeToken. A small private static method, parseVendors(Response<String>), will return GSON.fromJson(response.body(), VENDORS_RESP_TYPE). The generic fromJson(String, Type) infers its return type from the assignment, so each call site shrinks from three lines to one: Resp<VendorsModel> resp = parseVendors(response). Type comes from java.lang.reflect, which needs a new import. TypeToken and Gson are still used by the constants, so their imports stay.

The end-of-list check is the other repeated idiom. I will put it in a private instance method, endIfLastPage(Pagination), which calls view.showLoadMoreEnd() when isHasNext() is false. It has to be an instance method because it uses the view field.

I considered a wider helper that also assigns the counter, for example by returning the page number or taking a flag for list versus search. Returning the page would reorder the work. The assignment would only happen after the helper returns, so showLoadMoreEnd would run before page or searchPage is updated, whereas today the counter is written first. That is probably harmless, but I cannot be sure showLoadMoreEnd never leads back into a load-more call, so I keep the assignment on its own line, followed by the helper call. A flag parameter would make the calls harder to read than the two-line form. The explicit line "page = pagination.getPage();" or "searchPage = pagination.getPage();" also keeps the separate-counters point visible at each call site, which the comments rely on.

I also looked at folding the OkGo request building into a helper, since every method repeats OkGo.<String>get(url).tag(view.getContext()). That would mean naming OkGo's request class, which the file does not import today. It would also reach into the request side rather than the reply handling, so I leave the request chains alone.

The stale-reply guard in the two search callbacks stays where it is, before parsing. That order matters. A reply for a keyword that no longer matches view.getSearchKeyword() is still dropped without being parsed, and searchPage keeps its value, as the existing comments say. With the parse moved into a helper, the guard still runs first because the helper call sits on the line after the return.

Error behaviour does not change. A malformed body still makes fromJson throw inside onSuccess. It now throws from within parseVendors, but on the same call stack, before showVendors or appendVendors runs and before any counter is written. The onError overrides in the two load-more methods are untouched, so view.showLoadMoreFailed() is still called and the counter still keeps its value for a retry.

Here is one example. loadVendors gets a body whose pagination reports page 1 and hasNext true. Under the current lines, the callback builds a Gson, parses, calls showVendors with the items, sets page to 1 and does not call showLoadMoreEnd. The next loadMoreVendors then asks for page 2. Under the new lines, parseVendors returns an equal Resp, showVendors gets the same items, page becomes 1, and endIfLastPage sees hasNext true and does nothing. The next call again asks for page 2.

Here is a second example. loadMoreSearchVendors("tea") runs while searchPage is 2, and the box still holds "tea". The reply reports page 3 with hasNext false. Today the callback appends the items, sets searchPage to 3 and calls showLoadMoreEnd. With the new lines the guard passes, appendVendors gets the same items, searchPage becomes 3 and endIfLastPage calls showLoadMoreEnd, in the same order. If the box had changed to "te" before the reply arrived, both versions return before parsing and searchPage stays at 2.

Nothing outside the class changes. The constructor, the four public methods and their parameters stay the same. The activity still creates the presenter with itself as the view and calls loadVendors, searchVendors, loadMoreVendors and loadMoreSearchVendors exactly as before. The new members are private. The request URLs, the "q" and "page" parameters and the JSON format the server sends are untouched.

The comments inside the callbacks still describe what happens. The example about page 1 and hasNext, the note that searchPage is set again from the reply, and "Added below the current search results" all stay next to the lines they describe. The new fields and helpers get short Javadoc in the file's style. The class header still says each body is parsed with Gson into Resp<VendorsModel> and that a reply reporting no next page tells the view the list has ended, and both remain true.

A test for this should stub the view and feed canned bodies to each of the four callbacks. It should check that showVendors or appendVendors receives the parsed items, and that page or searchPage ends at the reported page number. It should also check that showLoadMoreEnd is called exactly when hasNext is false. Two search cases belong in it: a mismatched keyword must produce no showVendors or appendVendors call and leave searchPage unchanged, and a malformed body must still throw. Running the same body through the callbacks twice should give identical results, which confirms the shared Gson carries no state from one reply to the next.

The change touches seven places. These are the import, the two constants near the top of the class, the four callback bodies, and the two helpers at the end of the class. All of them serve the single goal of stating the reply-parsing and end-of-list idiom once.

@@ -19,10 +19,22 @@
 import com.dorbelia.mvp.vendor.VendorContract;
 import com.dorbelia.mvp.vendor.model.VendorsModel;
 
+import java.lang.reflect.Type;
+
 /**
  * Fetches the vendor list and search results page by page; each list has its own page counter.
  */
 public class VendorPresenter implements VendorContract.VendorPresenter {
+
+    /**
+     * Shared by every callback; Gson is thread-safe and keeps its adapter cache between replies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Generic type of every vendor reply, resolved once instead of on each response.
+     */
+    private static final Type VENDORS_RESP_TYPE = new TypeToken<Resp<VendorsModel>>() {
+    }.getType();
 
     /**
      * Held for the presenter's lifetime; its context tags every request and builds each
@@ -54,9 +66,7 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
 
-                        Gson gson = new Gson();
-                        Resp<VendorsModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<VendorsModel>>() {
-                        }.getType());
+                        Resp<VendorsModel> resp = parseVendors(response);
                         // Replaces the list that searchMode selects at the moment the reply
                         // arrives.
                         view.showVendors(resp.getData().getVendors().getItems());
@@ -65,9 +75,7 @@
                         // For example, a reply with page 1 and hasNext true leaves page at 1, so
                         // the next loadMoreVendors asks for page 2.
                         page = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        endIfLastPage(pagination);
                     }
                 });
     }
@@ -86,16 +94,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
 
-                        Gson gson = new Gson();
-                        Resp<VendorsModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<VendorsModel>>() {
-                        }.getType());
+                        Resp<VendorsModel> resp = parseVendors(response);
                         view.appendVendors(resp.getData().getVendors().getItems());
 
                         Pagination pagination = resp.getData().getVendors().getPagination();
                         page = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        endIfLastPage(pagination);
                     }
 
                     @Override
@@ -122,18 +126,14 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        Resp<VendorsModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<VendorsModel>>() {
-                        }.getType());
+                        Resp<VendorsModel> resp = parseVendors(response);
                         // A new query replaces the shown results, and searchPage is set again from
                         // this reply.
                         view.showVendors(resp.getData().getVendors().getItems());
 
                         Pagination pagination = resp.getData().getVendors().getPagination();
                         searchPage = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        endIfLastPage(pagination);
                     }
                 });
     }
@@ -157,17 +157,13 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        Resp<VendorsModel> resp = gson.fromJson(response.body(), new TypeToken<Resp<VendorsModel>>() {
-                        }.getType());
+                        Resp<VendorsModel> resp = parseVendors(response);
                         // Added below the current search results.
                         view.appendVendors(resp.getData().getVendors().getItems());
 
                         Pagination pagination = resp.getData().getVendors().getPagination();
                         searchPage = pagination.getPage();
-                        if (!pagination.isHasNext()) {
-                            view.showLoadMoreEnd();
-                        }
+                        endIfLastPage(pagination);
                     }
 
                     @Override
@@ -180,4 +176,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses a vendor reply body with the shared Gson into its generic wrapper.
+     */
+    private static Resp<VendorsModel> parseVendors(Response<String> response) {
+        return GSON.fromJson(response.body(), VENDORS_RESP_TYPE);
+    }
+
+    /**
+     * Tells the view the list has ended when the reply reports no next page.
+     */
+    private void endIfLastPage(Pagination pagination) {
+        if (!pagination.isHasNext()) {
+            view.showLoadMoreEnd();
+        }
+    }
 }
